Palette tabs in the paint pager stay blank until they are selected. When a user swipes towards a tab for the first time, the incoming page is an empty frame, and the palette only appears once the selection has been reported.

Please add an opt-in setting, chosen when the pager adapter is constructed, that has a page's palette ready by the time the pager attaches that page. Selecting a tab must still refresh its page and report it to the controller, and preparing a page must not count as a selection. Existing callers should keep today's lazy behaviour without changes.

Today instantiateItem looks up the holder for the position's tabType, detaches it from any old parent and adds it to the container. It never puts anything inside the holder. The only place that builds a PalettePage is onTabSelected: it reads holder.getChildAt(0) and, when that child is not a ViewGroup, creates the page, adds it and calls setData(tab). A neighbouring page that the pager has attached but the user has never selected is therefore an empty FrameLayout, and that is what slides into view during a first swipe.

The laziness is reasonable as a default, because building a PalettePage probably costs something and some tabs may never be opened. I therefore want an option and not a new default. A trailing constructor parameter, prefillPages, with the default false fits best. PaletteDialog constructs the adapter with context, baseItem and behavior only, and that call still compiles and still gets lazy pages. A mutable property would also work, but it would raise the question of what happens to holders that are already attached when it changes. A constructor value has no such transition.

The obvious alternative is to have the caller run onTabSelected for the neighbouring index in advance. That would be wrong, because onTabSelected ends with behavior.updateItemAt(index, tab), so the controller would hear about a tab that nobody chose. The prefill has to build and bind the page without that report. I move the three lines that create, add and bind a PalettePage into a private helper, addPalettePage, and call it from both onTabSelected and instantiateItem. The updateItemAt call stays where it is, in onTabSelected alone.

In instantiateItem the prefill goes after the holder is detached from its old parent and just before container.addView, so the holder enters the container with its content in place. It runs only when prefillPages is true and holder.childCount is 0. The second condition matters because holders are keyed by tabType, so two positions of the same type share one holder. If instantiateItem also refreshed existing pages, attaching the second position could overwrite the data that the first one had just been given. Filling only empty holders avoids that, and onTabSelected remains the one place that refreshes a built page.

Take three tabs with different types, where index 0 is selected and the pager attaches position 1. Under the present code, the holder for position 1 has childCount 0 when it is added, and it stays at 0 until onTabSelected(1) runs. With prefillPages set to true, that holder has childCount 1 when it is added, and its PalettePage has received setData for the tab at index 1. When onTabSelected(1) follows, getChildAt(0) returns that PalettePage, the refresh branch calls setData with the same tab, and updateItemAt(1, tab) runs once. With the option left at false, the childCount values are the same as today.

There are two costs for a caller who turns this on. A prefilled page is bound once when it is attached and again when it is selected, which I accept because the selection refresh also covers data that changed in between. A prefilled page can also hold older data after the tab list is replaced, until its tab is selected. A page that has been visited already behaves that way today, so I leave that rule alone. Before any caller enables the option, it still has to be checked that PalettePage.setData does not itself act as a selection on the controller.

Two comments need to change with the behaviour. The header says that instantiateItem only attaches the empty holder, which becomes true only of the default. The comment above getChildAt(0) says that the first selection of a type builds a new page, which no longer holds when the page has been prefilled.

A test should pin down both settings. With the default, instantiateItem returns a holder without children. With the option on, it returns a holder with one PalettePage, and updateItemAt has not been called by the adapter. A later onTabSelected must keep the same child instance and report exactly once. A last case should attach two positions that share a tabType and confirm that the second one does not add another page to the shared holder.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter for palette tabs. Each page is a FrameLayout cached in pageHolders by tab type
- * and reused across instantiateItem and destroyItem. Pages fill lazily: instantiateItem only
- * attaches the empty holder. onTabSelected builds a PalettePage inside it on first selection and
- * later refreshes that page with the tab's data. It then reports the index and tab to
+ * and reused across instantiateItem and destroyItem. Pages fill lazily by default: instantiateItem
+ * only attaches the empty holder, and onTabSelected builds a PalettePage inside it on first
+ * selection. With prefillPages set, instantiateItem builds that page before it attaches the holder.
+ * onTabSelected refreshes a built page with the tab's data. It then reports the index and tab to
  * PaintController.updateItemAt. setTabList replaces the list and notifies the pager. Tabs with the
  * same tabType share one holder.
  */
@@ -23,7 +24,13 @@
 class PaintColorPagerAdapter(
     private val context: Context,
     private val mallItem: MallBaseItem,
-    private val behavior: PaintController
+    private val behavior: PaintController,
+    /**
+     * When true, instantiateItem builds the PalettePage of an empty holder, so a tab that was never
+     * selected already shows its palette while it is swiped in. When false, the page is built on
+     * first selection.
+     */
+    private val prefillPages: Boolean = false
 ) : PagerAdapter() {
     /**
      * Replaced whole by setTabList; methods read it through a local copy.
@@ -52,6 +59,16 @@
         return holder
     }
 
+    /**
+     * Builds the page for tab inside holder. Callers check first that the holder needs one, and
+     * reporting to PaintController.updateItemAt is left to onTabSelected.
+     */
+    private fun addPalettePage(holder: ViewGroup, tab: TabPaletteState) {
+        val page = PalettePage(holder.context, behavior = behavior, mallItem = mallItem)
+        holder.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.setData(tab)
+    }
+
     fun getTab(index: Int): TabPaletteState {
         AppMethodBeat.i(41898)
         val tab = tabs[index]
@@ -71,14 +88,13 @@
         MLogger.logInfo(logTag, "onTabViewSelected $index")
         val tab = currentTabs[index]
         val holder = getOrCreateHolder(tab.tabType)
-        // An empty holder gives null here, so the first selection of a type builds a new page.
+        // An empty holder gives null here, so the first selection of a type builds a new page
+        // unless instantiateItem has prefilled it.
         val child = holder.getChildAt(0)
         // A missing or non-ViewGroup child gets a new page. A ViewGroup child that is not a
         // PalettePage is left untouched, but updateItemAt still runs.
         if (child !is ViewGroup) {
-            val page = PalettePage(holder.context, behavior = behavior, mallItem = mallItem)
-            holder.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            page.setData(tab)
+            addPalettePage(holder, tab)
         } else if (child is PalettePage) {
             child.setData(tab)
         }
@@ -143,6 +159,11 @@
                 }
             }
         }
+        // Only an empty holder is prefilled. A page already built for this type, perhaps by another
+        // position, keeps its data until onTabSelected refreshes it.
+        if (prefillPages && holder.childCount == 0) {
+            addPalettePage(holder, tabs[position])
+        }
         container.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         AppMethodBeat.o(41904)
         return holder
